When someone asks for a verification email from the home screen hint card less than 70 seconds after the last request for the same email, a toast says that a new one cannot be sent. It does not say how long to wait, so the user has to guess and may tap again and get the same refusal.

The toast should also show the time left until a new email can be requested. The existing message should stay as it is, the time should need no new translations, and the 70-second limit should not change.

The check compares `dateDifference`, the whole seconds since the stored request, with a literal 70. When the difference is below 70, the code hides the progress, shows a toast built from `R.string.can_not_send_new_verification_email` and the current user's email, and returns. Everything needed to work out the wait is known at that point, but `dateDifference` only decides the branch and never reaches the toast. The user learns that sending is refused, but not when it will be allowed.

I want the remaining time to be the value that also decides the branch. If I compute `secondsLeft` as the interval minus `dateDifference` and block while it is above zero, the condition is equivalent to the present one for whole seconds, and the number shown cannot disagree with the decision. The interval is then needed under a name instead of as a bare 70, so I put it in a private constant. Making it a `Long` also makes the subtraction yield a `Long`, which is what the platform's time formatter takes.

For the text, the obvious route is a second placeholder in the string resource. That would mean touching every translation of the message, and a translation that is missed would silently leave the time out. Appending the time in brackets after the formatted message leaves the resource alone. The time consists of digits and a colon, so it carries no words to translate. Android's `DateUtils.formatElapsedTime` produces this form, and I import it under an alias because the plain name probably clashes with the app's own date helper. I still have to check that the existing wording does not already state a fixed waiting time, because the two would then read oddly together.

Take a request made 40 seconds ago for the same email. Today 40 is less than 70, so the toast shows the message with the email and nothing more. With the new condition `secondsLeft` is 30, sending is still blocked, and the toast shows the same message followed by "(00:30)" in a locale with Western digits. At exactly 70 seconds, the present comparison is false and the code goes on. The new value is 0, which is not above zero, so it goes on as well. At 69 seconds both forms block, and the toast shows "(00:01)".

Counting in whole seconds works in the user's favour here. If 40.9 seconds have really passed, the difference is presumably cut to 40 and the toast says 30 seconds, slightly more than the true wait. Someone who waits for the time shown is therefore not refused again. A stored date that lies in the future gives a negative difference, which blocks today and still blocks afterwards. A difference of -50 gives 120 seconds left, shown as "(02:00)", and this is the real wait under the rule, so I do not cap it at 70.

The toast code grows with the extra formatting, and it already sits deep inside nested conditions. I move it into a small private extension on `HomeFragment` that takes the seconds left, so the check itself stays short. The progress is still hidden before the toast, the toast is still a long one, and the function still returns afterwards. The text is fixed when the toast appears and does not count down, which is enough for a message that disappears after a few seconds. The header comment and the comment above the check should both mention the time left.

A test should pin the boundary: a difference of 69 blocks and shows one second, while 70 sends. It should also check that a difference of 40 gives the existing message with the email, followed by the bracketed 30 seconds. Because the formatter belongs to Android, such a test has to run on a device or with a simulated framework, and it should fix the locale, since the formatter may use local digits.

@@ -1,11 +1,13 @@
 /*
  * Sends the current user's verification email from the home screen hint card, limited per account.
  * If the last stored request was for the same email less than 70 seconds ago, it shows a toast
- * instead of sending. Otherwise it shows progress, sends the email and navigates to the
- * verification screen. Any exception is logged and reported in a general error dialog.
+ * with the time left to wait instead of sending. Otherwise it shows progress, sends the email and
+ * navigates to the verification screen. Any exception is logged and reported in a general error
+ * dialog.
  */
 package net.obvolio.familyquest.view.fragment
 
+import android.text.format.DateUtils as AndroidDateUtils
 import android.widget.Toast
 import androidx.navigation.fragment.findNavController
 import java.util.concurrent.TimeUnit
@@ -17,6 +19,9 @@
 import net.obvolio.familyquest.util.Logger
 import net.obvolio.familyquest.util.Preferences
 import net.obvolio.familyquest.view.manager.DialogManager
+
+// Seconds that must pass between two verification emails requested for the same account.
+private const val VERIFICATION_EMAIL_INTERVAL_SECONDS = 70L
 
 internal suspend fun HomeFragment.sendVerificationEmailFromHintCard() {
     try {
@@ -33,17 +38,12 @@
                         TimeUnit.SECONDS
                     )
                 // The gap is counted in whole seconds from the stored date to now: a request 40
-                // seconds ago gives 40, which blocks sending, while 70 or more lets it go ahead.
-                if (dateDifference < 70) { //too soon after the last request
+                // seconds ago gives 40, which blocks sending with 30 seconds left, while 70 or
+                // more lets it go ahead.
+                val secondsLeft = VERIFICATION_EMAIL_INTERVAL_SECONDS - dateDifference
+                if (secondsLeft > 0) { //too soon after the last request
                     DialogManager.hideProgress()
-                    Toast.makeText(
-                        requireContext(),
-                        String.format(
-                            Resources.getString(R.string.can_not_send_new_verification_email),
-                            FirebaseManager.authFirebase.currentUser?.email
-                        ),
-                        Toast.LENGTH_LONG
-                    ).show()
+                    showVerificationEmailWaitToast(secondsLeft)
                     return
                 }
             }
@@ -62,3 +62,18 @@
         DialogManager.hideProgress()
     }
 }
+
+// Tells the user that a new verification email can not be sent yet, and how long to wait.
+private fun HomeFragment.showVerificationEmailWaitToast(secondsLeft: Long) {
+    val message = String.format(
+        Resources.getString(R.string.can_not_send_new_verification_email),
+        FirebaseManager.authFirebase.currentUser?.email
+    )
+    // Minutes and seconds, such as 00:30, need no translation of their own.
+    val timeLeft = AndroidDateUtils.formatElapsedTime(secondsLeft)
+    Toast.makeText(
+        requireContext(),
+        "$message ($timeLeft)",
+        Toast.LENGTH_LONG
+    ).show()
+}
